The limited story puts an overlay group on the limited button to hold the guide arrow, and nothing takes it off again when the story ends. The button should carry no leftover from the story once it completes, and repeating the arrow step must not stack overlays.

In progress10 a fresh wrapper group is added to target, the limited button, and then handed to storyManager.addArrow. The wrapper is only a local variable, so once the method returns the listener has no way to reach it. onComplete logs and turns farm touch back on, and does nothing about the group. The story manager probably clears its own arrow at some point, but it has no evident reason to know that the wrapper around it was made just for this step.

Counting children shows the effect. If the button has 3 children, step 10 makes it 4, and it is still 4 after onComplete. A second pass through step 10 makes it 5. With the overlay remembered, the first pass still gives 4, a repeat in the same listener swaps the old overlay for the new one and stays at 4, and onComplete brings the count back to 3. The wrapper has touch disabled, so the leftover steals no taps, but it stays in the button's actor tree, and any arrow still attached to it would stay with it.

I keep the group in a field and detach it from one small helper, called on completion and just before a new overlay goes in. Clearing the button's children would be shorter but would take its own contents too. Dropping the overlay at an earlier step is tempting, but I can't be sure the arrow is finished with by then, whereas at completion no guide should remain. The helper has to tolerate having no overlay, since a story may complete without step 10 having run in this listener.

LevelUpStoryDispatcher constructs the listener from the farm scene alone, and that keeps working. A story abandoned without onComplete would still leave its overlay behind; whether that can happen needs checking in the story manager. A test should pin the child count after step 10, after a repeated step 10 and after completion, plus completion with no step 10 at all, with farm touch enabled again at the end.

@@ -23,6 +23,8 @@
 
     private final RootStage rootStage;
     private final FarmScene farmScene;
+    // The overlay step 10 puts on the limited button, or null when there is none.
+    private Group arrowOverlay;
 
     public LimitedScriptListener(FarmScene farmScene) {
         this.rootStage = farmScene.rootStage;
@@ -58,7 +60,18 @@
     @Override
     public void onComplete() {
         Logger.debug("limited story onComplete");
+        removeArrowOverlay();
         farmScene.setFarmTouchEnabled(true);
+    }
+
+    /**
+     * Takes the step 10 overlay, and any arrow still on it, off the limited button.
+     */
+    private void removeArrowOverlay() {
+        if (arrowOverlay != null) {
+            arrowOverlay.remove();
+            arrowOverlay = null;
+        }
     }
 
     private void progress10(StoryScript script) {
@@ -69,7 +82,10 @@
         // The overlay takes no touches, so taps reach the limited button beneath it.
         wrapper.setTouchable(Touchable.disabled);
         wrapper.setSize(target.getWidth(), target.getHeight());
+        // If step 10 runs again, the new overlay replaces the earlier one.
+        removeArrowOverlay();
         target.addActor(wrapper);
+        arrowOverlay = wrapper;
         PositionUtil.setCenter(wrapper, 0, 0);
         farmScene.storyManager.addArrow(wrapper);
         // The arrow's bottom-centre point goes at (90, 100), the same placement the adventure
